A clock action made while saved changes are being sent to the hub can be lost or undone. Clocking out while the saved clock-in is on its way can throw the worked time away and leave the shift running on the hub. A clock-in or a newly saved change that lands while the fresh status is being fetched can be wiped from the screen and the phone by that older status. Actions taken during a sync must reach the hub in order, and an overtaken status must never replace newer state, because people are paid from these times.

The trouble sits where two suspending functions share one queue. flushQueue reads the oldest item, posts it, and only after the answer calls OfflineStore.dropFirst. While that post is in flight the screen is still live, so the person can tap clock out and performClock runs in between. The flushing flag keeps a second drain from starting, but nothing in the clock-out branch looks at it.

The clock-out branch asks OfflineStore.convertClockInToAddTime whether a queued clock-in can be turned into added time, and queues an ordinary clock-out only when that returns false. That is a sensible shortcut while the clock-in merely waits. It is wrong once the clock-in has been handed to api.post, because the hub is then about to start a shift from a request that the phone now treats as never sent.

Take one queued clock-in with start_at at 09:00, being sent when the person clocks out at 17:00. Under the present lines the item becomes added time for 09:00 to 17:00 and no clock-out is queued. The hub accepts the clock-in, and dropFirst then removes whatever stands first, which is now the added time. The queue is empty, the status that follows most likely reports a shift still running since 09:00, and the end at 17:00 exists nowhere.

With the new condition the same tap finds flushing set, leaves the clock-in alone and queues a clock-out with end_at at 17:00. dropFirst removes the clock-in that was really sent, the loop takes the clock-out next, and the hub gets both ends of the shift in order. Both item kinds already carry the phone's own time, so no new field or format is needed.

Skipping the conversion does create a queue that hardly arises today: if the network fails at that moment, a clock-in and its clock-out both stay waiting. Should the person then clock in again and out again, two clock-ins are in the queue, and I do not want to depend on which one convertClockInToAddTime picks. Picking the older one would stretch the first shift over the second. So the shortcut is also refused when more than one clock-in waits; the clock-out is queued plainly and the order of the queue does the pairing. With at most one clock-in and no drain running, the conversion is attempted exactly as now.

I put both conditions into a small private function, canFoldClockOut, next to performClock. It reads the queue through OfflineStore.items and the item's "action", which is how flushQueue reads it already. The alternative would be to teach flushQueue to notice that the first item has changed before dropping it. That detects the damage too late: the hub already has a clock-in, and sending the added time as well would count the hours twice while the shift keeps running.

The second weakness is in the tail of flushQueue. Once the queue is empty it posts a status request and, on success, hands the answer to applyStatus without asking what happened meanwhile. applyStatus ends by saving the run from that status, and its own comment says that a clocked-out answer replaces any shift kept on this phone. That is right for a current status and harmful for an overtaken one.

Suppose clockInEpoch is 0 when the status request leaves, and the person clocks in during the wait. If the clock-in is answered first, the start becomes, say, 1700000000000. Then the earlier status arrives with clocked_in false, the present lines apply it, and the start goes back to 0 with the stored run saved as not running. The same happens when the clock-in fails on the network and is queued during the wait: the change still waits, yet the screen and the saved run say clocked out.

The new lines remember the start before the status request and look again when it returns. If anything is waiting in the queue, or the start differs, the answer is discarded and the outer loop goes round: it drains what was added and asks for a status once more. In the example the remembered 0 does not match 1700000000000, so the old answer is dropped and the second one, requested after the clock-in, is shown.

Comparing the start is enough for clock actions, since clocking in moves it away from zero and clocking out moves it back to zero. I considered sending every clock action through the queue while a drain runs, but that would show the offline notice to someone who is online with an empty queue, only to guard against something the comparison already catches. Checking the queue count separately covers changes that do not touch the start at all, such as added time.

The extra loop cannot spin by itself. Another round needs either a newly waiting item or a start that moved during the request, so with no activity the first round ends in a return just as now. If the network is gone, the post of the waiting item breaks the inner loop, the count is above zero and the function returns with the items kept. A failed status with nothing new still returns and leaves the screen alone. The finally block resets flushing on all these paths, as it does today.

It also settles a smaller gap. When performClock queues an action because older ones wait, it calls flushQueue, and that call returns at once if a drain is already running. Until now an item queued during the status request had to wait for some later flush; now the running drain picks it up before it finishes. I note this beside the call, because otherwise the early return looks like a missed send.

One visible consequence deserves mention. A clock-out made during a drain is no longer shown as queued added time, so until the next status arrives that shift is probably missing from the entries, although it counts among the pending changes. That is acceptable: the row returns with the status, whereas the present behaviour can lose the hours for good. The token handling, the refusal messages and the session-invalid path keep their logic and only move one level deeper.

A test should use a fake ClockApi whose answers can be held back. The first case holds the clock-in post, performs a clock-out, releases it, and expects a clock_out with end_at to follow and no added time. The second holds the status answer, applies a clock-in, releases the old status, and expects a second status request and a start that survives. A third queues a change during the status request and expects it to be posted before the drain ends. A plain offline clock-in followed by a clock-out should still give a single added-time item.

@@ -5,7 +5,8 @@
  * Without the hub, applyQueuedOnly rebuilds the screen from the cached status and lays the shift
  * saved on this phone over it. performClock posts a clock action or queues it with OfflineStore.
  * flushQueue drains that queue oldest first, guarded by the shared flushing flag, and fetches a
- * fresh status only once nothing is left waiting.
+ * fresh status only once nothing is left waiting. A status that a clock action or a newly queued
+ * change overtook on its way is not shown: the drain goes round again and asks for a newer one.
  */
 package obtaria.com.clock.app
 
@@ -152,7 +153,8 @@
         weekMinutes, weekDays, notes, clockInEpoch, elapsed, pendingSync,
     )
     // Saved after showStatus so the stored run matches the hub. When the hub says clocked out, it
-    // stores not running with a zero start, which replaces any shift kept on this phone.
+    // stores not running with a zero start, which replaces any shift kept on this phone. A status
+    // older than the last clock action must therefore never be passed in.
     OfflineStore.saveRun(prefs, clockedIn.value, clockInEpoch.longValue, selectedProjectId.intValue, selectedClientId.intValue, notes.value)
 }
 
@@ -221,8 +223,17 @@
 }
 
 /**
+ * Whether a clock-out may turn the queued clock-in into added time. Not while a drain runs, since the
+ * clock-in may already be on its way to the hub, and not when several clock-ins wait, since then only
+ * the order of the queue tells which one this clock-out belongs to.
+ */
+private fun canFoldClockOut(prefs: SharedPreferences, flushing: MutableState<Boolean>): Boolean =
+    !flushing.value && OfflineStore.items(prefs).count { it.optString("action") == "clock_in" } <= 1
+
+/**
  * Clock in or out. Without the hub (or while older changes still wait) the action is queued and the
- * shift is kept on this phone; a clock-out of a shift that never reached the hub becomes added time.
+ * shift is kept on this phone; a clock-out of a shift whose clock-in only waits here becomes added
+ * time, but one made while the queue is being sent is queued behind its clock-in.
  */
 suspend fun performClock(
     prefs: SharedPreferences,
@@ -309,9 +320,10 @@
             OfflineStore.saveRun(prefs, true, now, fields["task_id"] as Int, fields["customer_id"] as Int, fields["notes"].toString())
             HubAlerts.scheduleClockReminder(context, now)
         } else {
-            // When the clock-in is still in the queue, it is turned into added time and nothing
-            // more is queued. Otherwise the clock-out is queued with its end_at.
-            if (!OfflineStore.convertClockInToAddTime(prefs, now)) {
+            // When the clock-in is still in the queue and surely not being sent, it is turned into
+            // added time and nothing more is queued. Otherwise the clock-out is queued with its
+            // end_at and follows the clock-in to the hub.
+            if (!canFoldClockOut(prefs, flushing) || !OfflineStore.convertClockInToAddTime(prefs, now)) {
                 OfflineStore.enqueue(prefs, action, fields + ("end_at" to OfflineStore.formatDateTime(now)))
             }
             // The local run and the reminder are cleared whichever way the clock-out was stored.
@@ -333,7 +345,8 @@
         // Only when sending was skipped because items were waiting and the phone is online; after
         // a network error nothing is flushed here.
         if (result == null && OfflineStore.isOnline(context)) {
-            // Older changes wait: send them in order, this one last.
+            // Older changes wait: send them in order, this one last. If a drain is already running
+            // this call returns at once, and that drain takes this action along.
             flushQueue(
                 prefs, context, api, flushing, pendingSync, error, loading, latestVersionCode, latestVersionName, apkUrl,
                 liveName, localName, localTesting, isSuperAdmin, liveUrlStored, localUrlStored, selectedServer, serverName,
@@ -379,7 +392,8 @@
 
 /**
  * Sends the queued changes in order. It stops at the first that the network refuses (the rest wait);
- * one the hub refuses is dropped with its message shown. Afterwards the status is fetched again.
+ * one the hub refuses is dropped with its message shown. Afterwards the status is fetched again; when
+ * something was queued or the shift changed during that request, it drains and fetches once more.
  */
 suspend fun flushQueue(
     preferences: SharedPreferences,
@@ -435,48 +449,58 @@
     // of the drain.
     val token = preferences.getString("token", "").orEmpty()
     try {
+        // One round drains the queue and fetches a status; another follows only when something
+        // changed on this phone while that status was on its way.
         while (true) {
-            // Always takes the oldest item; the loop ends when the queue is empty.
-            val item = OfflineStore.items(preferences).firstOrNull() ?: break
-            // The right-hand map wins, so the current token and the stored action replace any
-            // token kept in the item's fields.
-            val result = api.post(OfflineStore.fieldsMap(item) + mapOf("action" to item.optString("action"), "token" to token))
-            // The item stays first in the queue, so the next flush retries it before anything
-            // newer.
-            if (!result.success && isNetworkError(result.message)) break
-            // An invalid session ends the drain without dropping the item; the finally block still
-            // resets the flag.
-            if (!result.success && isSessionInvalid(result.message)) {
-                error.value = result.message
-                clearSession(
-                    preferences, context, pendingToken, otp, password, clockedIn, elapsed, companyName, companyLogoUrl,
-                    projects, clients, entries, todayMinutes, weekMinutes, weekDays, selectedWeekDay, pendingSync, notes,
-                    selectedProjectId, selectedClientId, isSuperAdmin, showMasterSettings, isKiosk,
-                )
-                screen.value = Screen.Login
-                return
+            while (true) {
+                // Always takes the oldest item; the loop ends when the queue is empty.
+                val item = OfflineStore.items(preferences).firstOrNull() ?: break
+                // The right-hand map wins, so the current token and the stored action replace any
+                // token kept in the item's fields.
+                val result = api.post(OfflineStore.fieldsMap(item) + mapOf("action" to item.optString("action"), "token" to token))
+                // The item stays first in the queue, so the next flush retries it before anything
+                // newer.
+                if (!result.success && isNetworkError(result.message)) break
+                // An invalid session ends the drain without dropping the item; the finally block
+                // still resets the flag.
+                if (!result.success && isSessionInvalid(result.message)) {
+                    error.value = result.message
+                    clearSession(
+                        preferences, context, pendingToken, otp, password, clockedIn, elapsed, companyName, companyLogoUrl,
+                        projects, clients, entries, todayMinutes, weekMinutes, weekDays, selectedWeekDay, pendingSync, notes,
+                        selectedProjectId, selectedClientId, isSuperAdmin, showMasterSettings, isKiosk,
+                    )
+                    screen.value = Screen.Login
+                    return
+                }
+                // Any other refusal shows the hub's message and drops the item, so one bad item
+                // can't block the rest of the queue.
+                if (!result.success) error.value = result.message
+                OfflineStore.dropFirst(preferences)
             }
-            // Any other refusal shows the hub's message and drops the item, so one bad item can't
-            // block the rest of the queue.
-            if (!result.success) error.value = result.message
-            OfflineStore.dropFirst(preferences)
+            // When a network break stopped the loop, items remain and no status is fetched.
+            pendingSync.intValue = OfflineStore.count(preferences)
+            if (pendingSync.intValue > 0) return
+            // Remembered so a clock action answered during the request below can be noticed.
+            val startBefore = clockInEpoch.longValue
+            val status = api.post(mapOf("action" to "status", "token" to token))
+            // This status may be older than what the phone knows by now; showing it would undo the
+            // newer change, so what was added is sent and a new status fetched.
+            if (OfflineStore.count(preferences) > 0 || clockInEpoch.longValue != startBefore) continue
+            // A failed status request leaves the screen as it was built from the queue.
+            if (!status.success) return
+            // Clears only the offline notice, so a refusal message set in the loop above stays on
+            // screen.
+            if (error.value == offlineSavedMessage()) error.value = ""
+            applyStatus(
+                preferences, isKiosk, userName, companyName, companyLogoUrl, latestVersionCode, latestVersionName, apkUrl,
+                liveName, localName, localTesting, isSuperAdmin, liveUrlStored, localUrlStored, selectedServer, serverName,
+                masterName, masterUrl, masterLocalName, masterLocalUrl, masterLocalTesting, clockedIn, projects, clients,
+                selectedProjectId, selectedClientId, entries, todayMinutes, weekMinutes, weekDays, notes, clockInEpoch,
+                elapsed, pendingSync, status.data, saveSession = false,
+            )
+            return
         }
-        // When a network break stopped the loop, items remain and no status is fetched.
-        pendingSync.intValue = OfflineStore.count(preferences)
-        if (pendingSync.intValue > 0) return
-        // A failed status request leaves the screen as it was built from the queue.
-        val status = api.post(mapOf("action" to "status", "token" to token))
-        if (!status.success) return
-        // Clears only the offline notice, so a refusal message set in the loop above stays on
-        // screen.
-        if (error.value == offlineSavedMessage()) error.value = ""
-        applyStatus(
-            preferences, isKiosk, userName, companyName, companyLogoUrl, latestVersionCode, latestVersionName, apkUrl,
-            liveName, localName, localTesting, isSuperAdmin, liveUrlStored, localUrlStored, selectedServer, serverName,
-            masterName, masterUrl, masterLocalName, masterLocalUrl, masterLocalTesting, clockedIn, projects, clients,
-            selectedProjectId, selectedClientId, entries, todayMinutes, weekMinutes, weekDays, notes, clockInEpoch,
-            elapsed, pendingSync, status.data, saveSession = false,
-        )
     } finally {
         // Runs on every return as well as on exceptions, so later flushes are never locked out.
         flushing.value = false
